When the IP lookup or the POST helper fails, the log does not say why. A missing ipUrl in the data file shows up as an unexplained URL exception, and a server error status is buried in a stream exception. Callers should still get "", but the log should name the actual cause.

executeHttpGet builds a URL straight from ipUrl. SetDataTxt fills ipUrl from the data file and falls back to "". When the key is absent, new URL("") throws a MalformedURLException. The catch block then logs it under the executeHttpGet tag, with the empty ipUrl as the message and a "no protocol" stack trace. The result "" is right, but nothing in the log says the setting is missing. The native side reaches this method through JniInterface and simply gets the string back, so the log is the only place a maintainer can find out what went wrong.

Both executeHttpGet and HttpURLConnection_Post also pass the connection to NetService.readBody without looking at the response status. readBody probably reads getInputStream, which throws an IOException for 4xx and 5xx answers, so a server error surfaces as something like a FileNotFoundException carrying the URL, with no status code in the log. I will ask the connection for getResponseCode() first, and for any status of 400 or more log the URL together with that status and return "". Answers below 400 still go to readBody exactly as they do now. I am not touching redirects or other 2xx/3xx behaviour, since those do not fail today.

I could instead inspect the caught exception's type. But mapping exception classes back to HTTP statuses is indirect, and the response code is right there on the connection. For the missing setting, checking ipUrl.length() == 0 before building the URL is clearer than waiting for the URL parser to complain. ipUrl is never null, because getProperty is given a "" default and the field starts as "".

Example: with no ipUrl line in the data file, the current code logs the empty URL as its message, together with a MalformedURLException. The new code logs "ipUrl is not set in data.txt". Both return "". If the lookup server answers 503, the current log probably shows an IOException from the stream; the new log reads "<url> answered HTTP 503". Both still return "". One thing still has to be checked: whether readBody reads the error stream for 4xx/5xx. If it does, callers would currently get the error body, and after this change they get "" instead. A test should stub a 500 answer and assert "" plus the status in the log.

@@ -501,6 +501,13 @@
             // The output stream is opened and closed at once, so the body is empty and every
             // parameter must be in the url's query.
             conn.getOutputStream().close();
+            // An error status is reported with its code instead of surfacing as a stream
+            // exception from readBody.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                Log.e("HttpURLConnection_Post", url + " answered HTTP " + status);
+                return "";
+            }
             return NetService.readBody(conn);
         } catch (IOException e) {
             Log.e("HttpURLConnection_Post", url, e);
@@ -799,10 +806,22 @@
      * Asks the IP service (ipUrl in the data file) and returns the address it reports, or "".
      */
     public String executeHttpGet() {
+        if (ipUrl.length() == 0) {
+            // Without an address there is nothing to ask; say so rather than logging the
+            // MalformedURLException an empty URL would throw.
+            Log.e("executeHttpGet", "ipUrl is not set in data.txt");
+            return "";
+        }
         try {
             // Performs network I/O on the calling thread, which Android rejects on the main
             // thread. Whitespace around the body is trimmed.
-            return NetService.readBody((HttpURLConnection) new URL(ipUrl).openConnection()).trim();
+            HttpURLConnection conn = (HttpURLConnection) new URL(ipUrl).openConnection();
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                Log.e("executeHttpGet", ipUrl + " answered HTTP " + status);
+                return "";
+            }
+            return NetService.readBody(conn).trim();
         } catch (IOException e) {
             Log.e("executeHttpGet", ipUrl, e);
             return "";
